The cleanup steps in this scan action class are written out again for almost every index. Indexes 0 and 2 have identical bodies, as do index 5 and the fallback for unknown indexes. The release of the scan subscription and of the connect timer is spelled out several times over, next to locals that nothing reads. A fix to one copy can easily miss the others. Each cleanup step should exist once, and the indexes that behave alike should visibly share it. What each index does, logs and disposes, and in what order, must stay exactly as it is.

The `run()` method is a switch on `action`, and each branch is a self-contained copy of whatever its chain step needs. Indexes 0 and 2 log the same "connectPairedDevice: doOnComplete scanTimerDisposable" text and call `stopScan()`. Index 5 and the default both log "connectPairedDevice: doFinally scanDisposable thread : " through the same helper, call `disposeScanIfDone()`, null `scanSubscription` and dispose `connectTimer` when it is set. The comments already admit this: one says indexes 0 and 2 run the same steps, another that index 5 and the default repeat the cleanup of index 1.

The cost is in maintenance. The pair that releases the scan subscription stands in four branches, and the guarded timer disposal stands in three, each with its own local name. The order inside the first pair matters, because the field is nulled only after `disposeScanIfDone()` has run, yet that rule is explained only beside index 1. Someone who adjusts the cleanup there has to find the other copies by eye, and a missed one would leave two connect paths cleaning up differently.

There is noise on top. Every branch opens with the same null check on `scanner`, and every branch copies `LogConfig.LINE_SEPARATOR` into a local that is never read. Index 5 and the default also copy `BleDeviceManager.managerLock` into an unused local. These lines make the branches look more different than they are, since the locals are numbered `str`, `str2`, `str7` and so on, and a reader has to check each one to learn that it means nothing.

I want to settle this with stacked case labels and two small private methods. Indexes 0 and 2 get one body, and so do index 5 and the default. `releaseScan()` holds the dispose-then-null pair, and `releaseConnectTimer()` holds the guarded disposal. Index 1 and the shared 5/default branch call both, while index 4 calls only the first. The difference between index 4 and the others then shows as one absent call, which is what its comment about leaving `connectTimer` untouched describes.

I considered a single cleanup method with a boolean for the timer, but a bare `true` or `false` at the call site says less than two named calls. I also considered folding index 1 into the 5/default branch. That does not work without altering output: index 1 logs "reScanDevice: doFinally scanDisposable thread : " through `MainEventHandler.logDebugObject`, while the other branch uses a different logging call and different text. Replacing the integer with an enum would be clearer still, but it would break the constructor that existing callers use, so the indexes stay.

The null check moves to the top of `run()`, ahead of the switch. Every branch, including the default, performs it first today, so no index gains or loses it. I keep it inside `run()` and not in the constructor or one of the new methods for two reasons: a null manager should still fail when the action runs and not when it is built, and the Kotlin intrinsic builds its message from the calling method, so moving it elsewhere would alter the exception text.

Dropping the unused reads needs a little thought, because reading a static field can trigger class initialisation. For `managerLock` there is nothing to lose: past the null check a `BleDeviceManager` instance exists, so its class has already been initialised or is being initialised. `LINE_SEPARATOR` is probably a plain constant or belongs to a simple settings class, but it is worth checking that `LogConfig` has no static initialiser that something depends on being run from here. With those locals gone, the imports of `LogConfig` and `Lazy` have no use left in this class and go too.

Take an action built with index 6, which one resume path does pass to `doFinally`. Today 6 matches no label, lands in the default, logs the connectPairedDevice doFinally text with the thread name, calls `disposeScanIfDone()`, sets `scanSubscription` to null and disposes `connectTimer` if it is non-null. Afterwards 6 still lands in the default, which now shares its body with 5, and the same log call, scan release and timer disposal follow in the same order. With `connectTimer` null, both forms simply finish after the subscription is cleared.

Take index 2 as the second example. Today it logs the connectPairedDevice doOnComplete text with the current thread name and calls `stopScan()` once. Afterwards it enters the body it shares with 0, writes the same text and calls `stopScan()` once. The two still cannot be told apart in the log, so the comment saying so remains true and stays with the shared body.

Failure behaviour carries over as well. If `disposeScanIfDone()` throws, the exception leaves `releaseScan()` before the field is nulled and leaves `run()` before the timer is touched, just as it does inline. The comments need modest care: the ordering rule belongs on `releaseScan()`, the remark about an unset timer on `releaseConnectTimer()`, and the remark about index 5 and the default should describe sharing the cleanup of index 1 instead of repeating it.

A test should pin the index-to-effect mapping, since that is what a mistaken label would break. For 0 and 2 it would expect only `stopScan()`; for 4, a cleared `scanSubscription` and a `connectTimer` that is not disposed; for 1, 5 and an unknown value such as 6, a cleared subscription and a disposed timer. One more case with `connectTimer` unset would cover the guard. Whether `BleDeviceManager` can be built or mocked cheaply in a unit test still has to be checked.

@@ -8,12 +8,10 @@
 package com.dradanor.orunningplus.manager;
 
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
-import com.dradanor.orunningplus.utils.LogConfig;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 
 public final class ScanActionRunnable implements io.reactivex.rxjava3.functions.Action {
     public final int action;
@@ -29,78 +27,52 @@
         // The index alone decides the behaviour, so callers must pass the value that matches the
         // chain step they attach to; an unknown index falls into the default, which acts like
         // index 5.
+        Intrinsics.checkNotNullParameter(this.scanner, "this$0");
         switch (this.action) {
             case 0:
+            case 2:
                 // Indexes 0 and 2 run the same steps and write the same log text, so their log
                 // lines cannot be told apart.
-                Intrinsics.checkNotNullParameter(this.scanner, "this$0");
-                String str = LogConfig.LINE_SEPARATOR;
                 MainEventHandler.logDebugObject("connectPairedDevice: doOnComplete scanTimerDisposable thread : " + Thread.currentThread().getName());
                 this.scanner.stopScan();
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(this.scanner, "this$0");
-                String str2 = LogConfig.LINE_SEPARATOR;
                 MainEventHandler.logDebugObject("reScanDevice: doFinally scanDisposable thread : " + Thread.currentThread().getName());
-                // The subscription field is nulled only after disposeScanIfDone has run. The
-                // connect timer is disposed when one is set, and an unset timer is skipped.
-                this.scanner.disposeScanIfDone();
-                this.scanner.scanSubscription = null;
-                Disposable timeoutSubscription = this.scanner.connectTimer;
-                if (timeoutSubscription != null) {
-                    timeoutSubscription.dispose();
-                    break;
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.scanner, "this$0");
-                String str3 = LogConfig.LINE_SEPARATOR;
-                MainEventHandler.logDebugObject("connectPairedDevice: doOnComplete scanTimerDisposable thread : " + Thread.currentThread().getName());
-                this.scanner.stopScan();
+                releaseScan();
+                releaseConnectTimer();
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(this.scanner, "this$0");
-                String str4 = LogConfig.LINE_SEPARATOR;
                 MainEventHandler.logDebugObject("scanAllDevice: doOnComplete  stopScanDevice");
                 this.scanner.stopScan();
                 androidx.viewpager.widget.a_2.s("SCAN_STOP", EventBus.getDefault());
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(this.scanner, "this$0");
-                String str5 = LogConfig.LINE_SEPARATOR;
                 MainEventHandler.logDebugObject("scanDevice doFinally ");
                 // Unlike indexes 1 and 5, this cleanup leaves connectTimer untouched.
-                this.scanner.disposeScanIfDone();
-                this.scanner.scanSubscription = null;
+                releaseScan();
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(this.scanner, "this$0");
-                String str7 = LogConfig.LINE_SEPARATOR;
+            default:
+                // Index 5 and the default share index 1's cleanup and differ from it only in the
+                // logging done.
                 androidx.viewpager.widget.a_2.q("connectPairedDevice: doFinally scanDisposable thread : ", Thread.currentThread().getName());
-                Lazy logger = BleDeviceManager.managerLock;
-                // Index 5 and the default repeat index 1's cleanup and differ from it only in the
-                // logging call used.
-                this.scanner.disposeScanIfDone();
-                this.scanner.scanSubscription = null;
-                Disposable timeoutSubscription3 = this.scanner.connectTimer;
-                if (timeoutSubscription3 != null) {
-                    timeoutSubscription3.dispose();
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(this.scanner, "this$0");
-                String str6 = LogConfig.LINE_SEPARATOR;
-                androidx.viewpager.widget.a_2.q("connectPairedDevice: doFinally scanDisposable thread : ", Thread.currentThread().getName());
-                Lazy logger2 = BleDeviceManager.managerLock;
-                this.scanner.disposeScanIfDone();
-                this.scanner.scanSubscription = null;
-                Disposable timeoutSubscription2 = this.scanner.connectTimer;
-                if (timeoutSubscription2 != null) {
-                    timeoutSubscription2.dispose();
-                    break;
-                }
+                releaseScan();
+                releaseConnectTimer();
                 break;
         }
     }
+
+    // The subscription field is nulled only after disposeScanIfDone has run.
+    private void releaseScan() {
+        this.scanner.disposeScanIfDone();
+        this.scanner.scanSubscription = null;
+    }
+
+    // The connect timer is disposed when one is set, and an unset timer is skipped.
+    private void releaseConnectTimer() {
+        Disposable timeoutSubscription = this.scanner.connectTimer;
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+        }
+    }
 }
